Repair search rows can be incomplete, but tapping an action on such a row still goes ahead. The bike screens open with an empty bike number, the distribution edit screen can receive the text "null" as its store id, the handling screen can open with nothing that identifies the repair, and the receive-order dialog asks the user to confirm an order that has no link. When an action lacks the value it depends on, it should stop and tell the user what is missing. That message must not appear as a call prompt. Rows with the needed values should behave as they do today.

The row actions here all take values from a repair record and hand them straight to another screen or to the receive-order flow. None of the ones I am looking at asks whether the value it depends on is there. The result is an error that surfaces in the wrong place: the user taps a button on an incomplete row, lands somewhere else, and sees whatever that screen does with an empty identifier. This class still knows which row value was absent, so this is the right place to say so.

The clearest case is startCapture. It passes the store id through String.valueOf, and for a null reference that returns the four-character text "null" instead of a null. If a row has no store, the edit route therefore gets storeId set to "null", which looks like a real value and is harder for the receiver to recognise than an absent one. Under the new lines the same row stops before any parameters are built, and the user reads that the record has no store. A row whose store id is 57 still sends "57", because the conversion itself does not change.

startCancel shows the plainer form. With a bike number of "" it builds a map holding only that empty string and opens the bike detail route. Nothing else in the map could identify the bike, so the screen probably comes up blank or shows its own failure. With the check in place, the same row opens nothing and the user is told that the bike number is missing. A row with "B102" goes through exactly as before.

reportError and startCreate fall under the same rule. In both, the bike number is the only thing the row contributes to the target screen, so an empty one means that nothing about the row gets across. startCreate is the one I am least sure of, since an expense screen could conceivably let someone type a number in by hand. It is also sent a query type, though, so it probably looks the bike up on arrival. I treat it like the others and would confirm that with whoever owns that screen.

startList needs a softer condition. It always sends ticketId and adds bikeNo only when that is non-empty, which tells me that a missing bike number is an expected situation and must not block anything. I cannot tell from this code whether the handling screen can find a repair by bike number alone, so refusing every row without a ticket could break something that works. I refuse only when both are missing. A null ticket with "B102" still opens, and so does a ticket with an empty bike number.

For openUrl the check belongs before the dialog, not in its callback. The class comment explains that confirming posts the url into queryLiveData and that switchMap passes it on to dealRepairOrder. With an empty url, the present code asks the user to confirm and then starts a deal for no order. Checking inside the callback would prevent the deal but would still ask a pointless question first. Stopping at the top of the method avoids both.

The tempting way to show the text is showMessage, which already exists for messages. It is the wrong channel. Its own comment says that the row holders' observer turns each message into a call confirm dialog, so an explanation about a missing bike number would be offered to the user as something to dial. The search adapter does observe getMessageLiveData, and I do not want to alter what reaches it. A second live data stream for errors would be tidy, but nobody would observe it until the adapter changed as well, and until then the error would stay silent.

A Toast fits because it needs no observer and no cooperation from the caller. I build it from the application context, for two reasons: reportError receives no context at all, and the same call then serves every action without holding on to an activity. The long duration gives people time to read a full sentence. A toast does have to be shown from a thread with a looper. These actions are most likely started by row taps on the main thread, but I would still check the callers of reportError, since its signature does not suggest a screen.

The test for a missing value takes an Object, because the row's getters probably do not all return strings; the ticket and store ids may well be numbers. Null and anything whose text form is empty count as missing. A numeric zero does not, because its text is "0", and I have no evidence that zero means absent here. A value made only of spaces also passes as it does now, which matches the TextUtils check on the bike number in startList.

The sentences are written directly in this class, whereas the receive-order dialog takes its title from a string resource. That is a compromise: they should probably move into resources when someone prepares translations. I keep each one a complete sentence naming both the blocked action and the missing value, so that moving them later is mechanical and a generic "operation failed" never reaches the user.

Signatures stay as they are, so callers compile unchanged. What they will notice is that an incomplete row now produces a toast and no navigation, where it used to produce navigation or a dialog. The class comment says that every action opens a screen, posts a message or starts a deal, which stops being the whole truth, so it needs a sentence about the refused case and about why that text avoids messageLiveData.

Tests should pin both sides of each condition. For startCapture, a null store id must open no route and show the store sentence, while a real id must arrive as its string form. For startList, the four combinations of ticket and bike number matter, with only the doubly empty one refused. For openUrl, an empty url must show no dialog and leave queryLiveData untouched. One more check is worth having: after any refusal, messageLiveData must have received nothing, since that is what keeps the call prompt from appearing.

@@ -4,6 +4,8 @@
  * deal starts when openUrl's confirm dialog posts a url into queryLiveData, and switchMap then
  * passes that url to the repository's dealRepairOrder. A no-op observer registered with
  * observeForever keeps this chain active without any UI observer, until onCleared removes it.
+ * An action whose row lacks the value it depends on does none of this. It tells the user what is
+ * missing through a toast and not through messageLiveData, whose text ends up in a call dialog.
  * messageLiveData carries text from showMessage to the observer that the search adapter's row
  * holders attach.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -84,6 +87,12 @@
 
     @Override
     public void openUrl(Context context, String url) {
+        // Without a url there is no order to deal, so the user is not asked to confirm one.
+        if (isMissing(url)) {
+            showActionError("This repair order cannot be received: "
+                    + "it has no order link.");
+            return;
+        }
         CommDialogUtils.showConfirmDialog((Activity) context, R.string.business_quatazo_repair_title_dialog_receive_order, new CommDialogUtils.SimpleCommDialogDelegate() {
             @Override
             public void onCallback(Object tag) {
@@ -112,6 +121,13 @@
 
     @Override
     public void startCancel(Context context, IRepairItemProvider item) {
+        // The bike number is the only parameter, so without it the detail screen has no bike to
+        // show.
+        if (isMissing(item.getBikeNo())) {
+            showActionError("The bike details cannot be opened: "
+                    + "this repair record has no bike number.");
+            return;
+        }
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("bikeNo", item.getBikeNo());
         Router.INSTANCE.open(context, new URL("/merchant/operation/bike/detail", data));
@@ -119,6 +135,12 @@
 
     @Override
     public void reportError(String bikeNoArg) {
+        // The bike number is all that this screen is given about the row.
+        if (isMissing(bikeNoArg)) {
+            showActionError("This bike cannot be looked up: "
+                    + "the repair record has no bike number.");
+            return;
+        }
         // No caller context is passed in, so the request is built from the application context.
         RouteRequest request = RouterRequests.createRequest(
                 getApplication().getApplicationContext(),
@@ -129,11 +151,18 @@
 
     @Override
     public void startCapture(Context context, IRepairItemProvider item) {
+        Object storeId = item.getStoreId();
+        // String.valueOf would turn a null id into the text "null", which names no store.
+        if (isMissing(storeId)) {
+            showActionError("The distribution details cannot be edited: "
+                    + "this repair record has no store.");
+            return;
+        }
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("phone", item.getReporterPhone());
         // storeId is converted to its string form before routing, while the phone and name values
         // are passed as returned.
-        data.put("storeId", String.valueOf(item.getStoreId()));
+        data.put("storeId", String.valueOf(storeId));
         data.put("resellerName", item.getReporterName());
         Router.INSTANCE.open(context, new URL("/merchant/clue/distribution/edit", data));
     }
@@ -145,8 +174,31 @@
         messageLiveData.postValue(message);
     }
 
+    /**
+     * Tells the user why a row action did not go ahead. This must not use showMessage, because its
+     * text is offered to the user as a number to call. The application context is enough for a
+     * toast and also serves the actions that receive no context. Call it on the main thread.
+     */
+    private void showActionError(String reason) {
+        Toast.makeText(getApplication().getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when a row value is null or has an empty text form. A numeric zero counts as
+     * present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public void startCreate(Context context, IRepairItemProvider item) {
+        // The bike number is the only thing the row contributes to the expense screen.
+        if (isMissing(item.getBikeNo())) {
+            showActionError("The maintenance expense cannot be created: "
+                    + "this repair record has no bike number.");
+            return;
+        }
         Map<String, Object> applyMap = new HashMap<>();
         applyMap.put("showH5Bar", Boolean.TRUE);
         applyMap.put("queryType", "1");
@@ -157,6 +209,13 @@
 
     @Override
     public void startList(Context context, IRepairItemProvider item) {
+        // One of the two values is let through as before, but with neither of them nothing
+        // identifies the repair to handle.
+        if (isMissing(item.getFixOrderId()) && isMissing(item.getBikeNo())) {
+            showActionError("This repair cannot be handled: "
+                    + "the record has neither an order id nor a bike number.");
+            return;
+        }
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("ticketId", item.getFixOrderId());
         // bikeNo is added only when it is non-empty, while ticketId is always sent.
